The species data tests stop at the first fault they meet. If several forms name moves that aren't shipped, or several species files or evolutions are missing, each run shows only one of them, so correcting the data takes as many runs as there are faults. One run of a data test should report all the faults it can find. Missing species files may still be reported ahead of the evolutions. For a learnset fault, the failure should also say which list the move stands in: the level, the TMs or the tutor moves. No check may become weaker.

The data tests walk over many JSON entries and call assertTrue or assertEquals directly inside their loops. Each of those throws on failure, so the first bad entry ends the test and everything after it goes unexamined. For a test of logic that is fine. For a test whose job is to vet a large body of hand-kept data it is awkward, because faults in data tend to come in groups: a renamed move, a batch of new forms without a catch rate, a few missing files.

Take a form at level 7 whose array is Tackle and Tackel, and whose tmMoves also holds an unknown Protekt. Under the present lines the forEach over the level array reaches Tackel, throws with a message made of the file name, the form name and the quoted move, and never looks at tmMoves. Someone fixes the spelling, runs again, and only then learns about Protekt. The message doesn't say that Tackel stands at level 7 either, so the first thing to do is search the file for it.

JUnit already has the right tool in assertAll, which runs a collection of Executable checks, catches what each one throws and fails once with all of it. I gather the checks into a list while walking the data and hand the list over at the end. The alternative is to collect plain strings and assert that the list is empty. That is about as short, but it gives up the expected and actual sets that assertEquals prints for egg groups, and an exception inside a check would still end the run. With assertAll the existing assertions keep their conditions and simply move into lambdas.

For the learnset lists I want one check per list, not one per move. A small helper, assertShipped, collects the names in an array that the shipped set doesn't contain and fails once with all of them. The caller passes the place: the form followed by the level, by tmMoves or by tutorMoves. In the example above the report then holds two entries, one ending in "level 7 names moves that are not shipped: [Tackel]" and one ending in "tmMoves names moves that are not shipped: [Protekt]". That wording replaces the old file, form and quoted move text. It is a failure message of a test, so I don't expect anything to depend on it.

A missing tmMoves array fails today with a null pointer exception from the forEach call. That must stay a failure, since the array is required while tutorMoves is optional. The helper therefore asserts first that the array exists and says that the place is missing. The has("tutorMoves") condition stays around the tutor check, so a form without tutor moves passes as before.

The duplicate-name check has a side effect, because names.add both records the name and answers whether it is new. I keep that call in the loop and capture only its boolean in the lambda. Leaving the call inside the deferred check would work as long as the checks run once and in order, but a check that changes state when it runs is a trap for the next person. With two forms both called base, the first captures true and the second false, so only the second is reported as listed twice.

The egg group comparison goes into a block lambda along with the building of its set. That way a form without an eggGroups array becomes one recorded failure and the walk goes on. The same holds for a form without a spawn object, since that lookup now happens inside its check. Those two failures are null pointer exceptions that don't name the form, which is no worse than what they say today.

Not everything can be deferred so simply. The loop over levelUpMoves has to read that object to know which checks to create, so a form without it still stops the test while the checks are being gathered, and faults gathered up to then go unreported. I accept that: it is a break in the shape of the file, it still fails loudly, and guarding each lookup would bury the checks in plumbing. A form whose levelUpMoves merely lacks the key 1 is different: first is null there, and the existing condition turns that into the readable message about level 1.

The test for species files and evolutions needs some care over order. The evolution lines open species files by name, so if a species file is missing, reading it would throw before a single combined report was ever made, and the clear message about the missing dex number would be lost. I therefore run the file checks as their own group first and look at evolutions only once they pass. With files missing for 25 and 133, the present loop names only 25, and the new group names both. Evolutions then get their own group, so all absent ones appear together.

Lambdas may capture only variables that are never reassigned, and that shapes two spots. The dex counter changes on each pass, so the message is built into a local string before the check is created. The found flag is updated by the inner loop, so I copy it into a boolean that the check can hold. The file set is assigned only once, and prefix is fresh on each pass, so both can be captured directly.

The README comparison is the simplest case. The skip for comment lines stays where it is, and each remaining move becomes a check with the same condition and the same message. If three level-up moves are neither shipped nor named, all three come out together, which is just what is needed to update that passage in one go.

On sound data nothing changes: every condition holds and each assertAll returns quietly. On faulty data a test fails in the same cases as before, but through the combined error that assertAll throws and not through a single assertion failure. To confirm it, I would misspell a move in two different lists of one form, delete two species files in a separate try, and check that each run names both faults with their places. The cost is a list of small lambdas per run, which should be negligible beside parsing the files.

@@ -31,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +41,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +76,21 @@
             moves.add(move.getAsJsonObject().get("attackName").getAsString());
         }
         return moves;
+    }
+
+    /**
+     * Fails once for a whole learnset list, naming every move in it that isn't shipped. The place
+     * says which form and which of its lists the names stand in.
+     */
+    private static void assertShipped(JsonArray names, Set<String> moves, String place) {
+        assertTrue(names != null, place + " is missing");
+        List<String> unknown = new ArrayList<>();
+        for (JsonElement move : names) {
+            if (!moves.contains(move.getAsString())) {
+                unknown.add(move.getAsString());
+            }
+        }
+        assertTrue(unknown.isEmpty(), place + " names moves that are not shipped: " + unknown);
     }
 
     @Test
@@ -93,6 +111,8 @@
         try (Stream<Path> files = Files.list(base.resolve("species"))) {
             species = files.filter(file -> !file.endsWith("000_missingno.json")).sorted().toList(); // the placeholder is no species of the games
         }
+        // The checks are gathered here and run together at the end, so one run reports every fault.
+        List<Executable> checks = new ArrayList<>();
         for (Path file : species) {
             JsonObject json = read(file).getAsJsonObject();
             JsonArray forms = json.getAsJsonArray("forms");
@@ -105,34 +125,38 @@
                 String where = file.getFileName() + " " + name;
                 // Set.add returns false for a name already seen in this file, which catches a form
                 // listed twice.
-                assertTrue(names.add(name), where + " is listed twice");
-                Set<String> groups = new HashSet<>();
-                form.getAsJsonObject().getAsJsonArray("eggGroups").forEach(group -> groups.add(group.getAsString()));
-                // A key of the form dex/form name wins over the plain dex key. If neither key
-                // exists, the expected value is null and never equals the set, so every form must
-                // be covered by the list.
-                assertEquals(eggGroups.getOrDefault(dex + "/" + name, eggGroups.get(dex)), groups, where + " egg groups");
+                boolean newName = names.add(name);
+                checks.add(() -> assertTrue(newName, where + " is listed twice"));
+                checks.add(() -> {
+                    Set<String> groups = new HashSet<>();
+                    form.getAsJsonObject().getAsJsonArray("eggGroups").forEach(group -> groups.add(group.getAsString()));
+                    // A key of the form dex/form name wins over the plain dex key. If neither key
+                    // exists, the expected value is null and never equals the set, so every form
+                    // must be covered by the list.
+                    assertEquals(eggGroups.getOrDefault(dex + "/" + name, eggGroups.get(dex)), groups, where + " egg groups");
+                });
                 JsonArray first = learnt.getAsJsonObject("levelUpMoves").getAsJsonArray("1");
                 // first is null when levelUpMoves has no "1" key. It is checked before isEmpty, so
                 // the assertion message reports the gap instead of a null-pointer exception.
-                assertTrue(first != null && !first.isEmpty(), where + " learns no move at level 1");
-                assertTrue(form.getAsJsonObject().getAsJsonObject("spawn").has("baseExp"), where + " has no base experience yield");
+                checks.add(() -> assertTrue(first != null && !first.isEmpty(), where + " learns no move at level 1"));
+                checks.add(() -> assertTrue(form.getAsJsonObject().getAsJsonObject("spawn").has("baseExp"), where + " has no base experience yield"));
                 // A catch rate of 0 counts as missing.
-                assertTrue(form.getAsJsonObject().has("catchRate") && form.getAsJsonObject().get("catchRate").getAsInt() > 0, where + " has no catch rate");
-                assertTrue(form.getAsJsonObject().has("experienceGroup"), where + " has no experience group");
+                checks.add(() -> assertTrue(form.getAsJsonObject().has("catchRate") && form.getAsJsonObject().get("catchRate").getAsInt() > 0, where + " has no catch rate"));
+                checks.add(() -> assertTrue(form.getAsJsonObject().has("experienceGroup"), where + " has no experience group"));
                 // Each key of levelUpMoves is a level and maps to an array of move names, all of
                 // which must be shipped.
                 for (Map.Entry<String, JsonElement> level : learnt.getAsJsonObject("levelUpMoves").entrySet()) {
-                    level.getValue().getAsJsonArray().forEach(move -> assertTrue(moves.contains(move.getAsString()), where + ": " + move));
+                    checks.add(() -> assertShipped(level.getValue().getAsJsonArray(), moves, where + " level " + level.getKey()));
                 }
-                // A form without tmMoves throws here, while tutorMoves is checked only when
+                // A form without tmMoves fails its check, while tutorMoves is checked only when
                 // present.
-                learnt.getAsJsonArray("tmMoves").forEach(move -> assertTrue(moves.contains(move.getAsString()), where + ": " + move));
+                checks.add(() -> assertShipped(learnt.getAsJsonArray("tmMoves"), moves, where + " tmMoves"));
                 if (learnt.has("tutorMoves")) {
-                    learnt.getAsJsonArray("tutorMoves").forEach(move -> assertTrue(moves.contains(move.getAsString()), where + ": " + move));
+                    checks.add(() -> assertShipped(learnt.getAsJsonArray("tutorMoves"), moves, where + " tutorMoves"));
                 }
             }
         }
+        assertAll("species data", checks);
     }
 
     /**
@@ -146,12 +170,17 @@
         try (Stream<Path> list = Files.list(base.resolve("species"))) {
             files = list.map(file -> file.getFileName().toString()).collect(java.util.stream.Collectors.toSet());
         }
+        List<Executable> shipped = new ArrayList<>();
         // File names start with the dex zero-padded to three digits, so 7 gives "007_". %03d pads
         // nothing once there are four digits, so 1025 gives "1025_".
         for (int dex = 1; dex <= 1025; dex++) {
             String prefix = String.format("%03d_", dex);
-            assertTrue(files.stream().anyMatch(file -> file.startsWith(prefix)), "no species file for " + dex);
-        }
+            String message = "no species file for " + dex;
+            shipped.add(() -> assertTrue(files.stream().anyMatch(file -> file.startsWith(prefix)), message));
+        }
+        // The evolution lines open species files by name, so missing files are reported first.
+        assertAll("species files", shipped);
+        List<Executable> evolutions = new ArrayList<>();
         Path expected = Path.of(SpeciesMovesDataTest.class.getClassLoader().getResource("species-evolutions.txt").toURI());
         for (String line : Files.readAllLines(expected)) {
             if (line.startsWith("#")) {
@@ -170,8 +199,11 @@
                     found |= form.getAsJsonObject().getAsJsonArray("evolutions").contains(evolution);
                 }
             }
-            assertTrue(found, line);
-        }
+            // found is reassigned above, so the check needs a copy it can capture.
+            boolean present = found;
+            evolutions.add(() -> assertTrue(present, line));
+        }
+        assertAll("evolutions", evolutions);
     }
 
     /** Every move that the package's learnsets of the shipped forms teach by level is shipped, or named in the README as left out. */
@@ -191,12 +223,14 @@
         for (String name : named.split("[,.:]")) {
             left.add(name.trim());
         }
+        List<Executable> checks = new ArrayList<>();
         for (String move : Files.readAllLines(taught)) {
             if (!move.startsWith("#")) {
                 // A move passes if it is shipped or named in that README passage.
-                assertTrue(moves.contains(move) || left.contains(move), move + " is neither shipped nor named in the README");
-            }
-        }
+                checks.add(() -> assertTrue(moves.contains(move) || left.contains(move), move + " is neither shipped nor named in the README"));
+            }
+        }
+        assertAll("level-up moves", checks);
     }
 
     @Test
